The binder round-trip tests cover less than they seem to. The fake install service reads only the first entry of the module list, so a proxy that dropped every module after the first would still pass, and an empty list makes the fake itself fail. Only the callback of the last call is kept, so nobody checks that the earlier call carried one too. Nothing shows that the service can answer on the binder it received. The tests should pin down every module sent, the callback on every call, and replies reaching the caller's callback.

Today `InstallService.a` handles each incoming transaction in a fixed order. It appends the code and the package string. For code 1 it builds the module list with `createTypedArrayList(Bundle.CREATOR)` and appends only `get(0).getString("module")`. Then it appends the version from the bundle read by `e_2.a` and keeps the strong binder in the single field `callback`. Every following call overwrites that field.

That leaves three gaps, and they all sit in the test class, not in the code under test. First, `get(0)` throws away every module after the first. The current test sends a one-element list, so it cannot tell whether the proxy writes the whole list. If `f_2.d` sent only the first bundle, the output would still be "1 com.garbemex.ina ar 1;". An empty list is worse: `get(0)` throws inside the service's `a`, so the fake is what breaks, not the proxy.

Second, `assertSame(callback, service.callback)` runs after `proxy.e`, so it only checks the callback carried by code 2. If `d` wrote its callback wrongly, for example a null binder or a stray value read back in its place, the assertion would still pass, because `e` overwrote the field.

Third, the two tests never meet. One shows that the proxy delivers a callback binder to the service. The other shows that a hand-built transaction on a `Callback` reaches `b` or `c`. No test puts them together the way a real install does: the service takes the binder from the request and answers on it.

For the module list I change the fake to walk the whole list and write the module names joined by commas. I considered recording the list size, or only the first and last names. Joining the names keeps the existing output format for a single module, so the current expectation "1 com.garbemex.ina ar 1;" stays exactly as it is. It also shows both the order and the count in one string. With two modules, "ar" and "depth", and version "3", the new line reads "1 com.garbemex.ina ar,depth 3;". Under the present code the same call gives "1 com.garbemex.ina ar 3;", which hides the second module.

For an empty list the new loop appends nothing after the separating space, so `proxy.d` with `List.of()` and version "4" records "1 com.garbemex.ina  4;", with two spaces between the package and the version. Under the present code that call throws from `get(0)`. I pin the two-space form on purpose, because it shows that an empty list arrived as an empty list and not as no list. I still assume that `f_2.d` writes a typed list for an empty input. That is probably so, since the service reads it back with `createTypedArrayList`, but the new case will confirm it.

For the callbacks I keep the field `callback`, so the existing `assertSame` and anything else that reads it keep working. Next to it I add a list of every binder read, in call order. The proxy test then checks that exactly two binders arrived, one per call, and that each is the same object as the `Callback` passed in. The in-process comment above `assertSame` stays true. I add a short comment saying the check now covers every call. I chose a list over a counter because a counter would not show which binder each call carried, and the point is that each one is the caller's object.

The round trip gets its own test so it does not blur the two existing ones. It sends one `proxy.d` call, then uses the existing `callBack` helper against `service.callback` with codes 1 and 2, as the service would. It expects "b installing;c done;" on the caller's `Callback`. Within one process that binder is the same object, so this mostly proves the wiring lines up: the interface token `callBack` writes and the codes the callback side accepts match what the service side would send. That is the contract worth fixing in place. I assert that both `transact` calls return true, as the existing callback test does.

I leave the codes 3 and 4 cases alone, as well as the interface-token strings and the `callBack` helper. The task is about what the service side records and about joining the two halves, not the callback dispatch table. Nothing outside the test class depends on these helpers. The only new import is `java.util.ArrayList` for the list of binders. `List` is already imported and also serves as the type of the module list inside `a`.

To sum up what the tests pin down: a proxy `d` call with several modules must carry them all, in order. An empty module list must arrive as an empty list without breaking the service. Both `d` and `e` must each carry the caller's callback. Answers sent on the received binder as codes 1 and 2 must reach `b` and `c` in that order.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,26 @@
     static class InstallService extends d_2 {
         final StringBuilder calls = new StringBuilder();
         IBinder callback;
+        /** Every callback binder read, one per call, in the order the calls arrived. */
+        final List<IBinder> callbacks = new ArrayList<>();
 
         InstallService() { super(SERVICE); }
 
         @Override
         protected boolean a(int code, Parcel parcel) {
             calls.append(code).append(' ').append(parcel.readString());
-            if (code == 1) calls.append(' ').append(parcel.createTypedArrayList(Bundle.CREATOR).get(0).getString("module"));
+            if (code == 1) {
+                // Every module is recorded, joined by commas, so a dropped or reordered entry shows.
+                calls.append(' ');
+                List<Bundle> modules = parcel.createTypedArrayList(Bundle.CREATOR);
+                for (int i = 0; i < modules.size(); i++) {
+                    if (i > 0) calls.append(',');
+                    calls.append(modules.get(i).getString("module"));
+                }
+            }
             calls.append(' ').append(e_2.a(parcel, Bundle.CREATOR).getString("version")).append(';');
             callback = parcel.readStrongBinder();
+            callbacks.add(callback);
             e_2.d(parcel);
             return true;
         }
@@ -79,6 +91,31 @@
         // Within one process the binder read back from the parcel is the very callback object
         // passed to the proxy.
         assertSame(callback, service.callback);
+        // Each call carries the callback, not only the last one.
+        assertEquals(2, service.callbacks.size());
+        for (IBinder carried : service.callbacks) assertSame(callback, carried);
+    }
+
+    @Test
+    public void proxyCarriesEveryRequestedModule() throws Exception {
+        InstallService service = new InstallService();
+        f_2 proxy = new f_2(service);
+        proxy.d("com.garbemex.ina", List.of(bundle("module", "ar"), bundle("module", "depth")),
+                bundle("version", "3"), new Callback());
+        // An empty module list arrives as an empty list, leaving nothing between the two spaces.
+        proxy.d("com.garbemex.ina", List.of(), bundle("version", "4"), new Callback());
+        assertEquals("1 com.garbemex.ina ar,depth 3;1 com.garbemex.ina  4;", service.calls.toString());
+    }
+
+    @Test
+    public void serviceAnswersThroughTheCallbackItReceived() throws Exception {
+        InstallService service = new InstallService();
+        Callback callback = new Callback();
+        new f_2(service).d("com.garbemex.ina", List.of(bundle("module", "ar")), bundle("version", "1"), callback);
+        // The service answers on the binder it read from the call, as the real service would.
+        assertTrue(callBack(service.callback, 1, bundle("status", "installing")));
+        assertTrue(callBack(service.callback, 2, bundle("status", "done")));
+        assertEquals("b installing;c done;", callback.got.toString());
     }
 
     @Test
